The order detail screen shows the order number as plain text, so a student who wants to quote an order to an adviser has to retype the number by hand, along with the status and amounts. Please let the student copy this information from the screen. Tapping the order number should copy just the number, and a long press on it should copy a short readable summary with the number, creation time, status, discount, coupon and amount. Confirm each copy with a brief message. Nothing should be copied before the order has loaded, and empty values should be left out.

Today initData writes order.outtradeno into tvOuttradeno and does nothing else with that view. The neighbouring lines treat tvCouponamount, tvAmount, tvPayStatus and tvCreatedatetime the same way: each value goes into a TextView and stops there. No click or long-click listener is attached at this point, so these lines give the student no way to get the number off the screen. An order number is the kind of value people have to quote exactly, and retyping it invites mistakes.

The advisory button matters here too, because initData ends by storing order.serviceinfo for it. The student is therefore likely to contact someone about this very order, and that person will probably ask for the number first, then for the status and the amounts. That is why I want two levels of copying: the bare number for a search field or a form, and a few labelled lines for a chat message.

I attach both listeners in initData, right after the order number is set. The alternative is to register them in onCreate and handle the tap in onClick, but then I would need a field that says whether the order has arrived. Attaching them where the data arrives makes the loading rule follow from the structure: until initData runs, the gestures do not exist on this view. If initData runs again, setOnClickListener and setOnLongClickListener replace the earlier listeners, so one tap never copies twice.

For the content, I read the text of the views instead of formatting SubjectOrder a second time. The creation time already goes through DateUtils with the pattern "yyyy.MM.dd HH:mm:ss", and the amounts already carry the "¥" sign. Reading the views keeps the copied text equal to what the student sees, with no second date pattern to keep in step. It also deals with missing values: a TextView given null text returns an empty sequence, whereas a null put into a string template would come out as the word "null".

Take an order whose outtradeno is "20240315001", whose status is "待付款" and whose amount is 199. Under the present lines, tvOuttradeno shows 20240315001 and a tap runs no listener set here. Under the new lines, a tap puts exactly "20240315001" on the clipboard, with no label, and shows "订单号已复制，长按可复制订单信息". A long press produces a text whose first line is "订单号：20240315001", which also contains the line "订单状态：待付款" and which ends with "订单金额：¥199".

The second example is an order that arrives with no number. The present line leaves tvOuttradeno empty. Under the new lines a tap hands an empty text to copyOrderText, which returns at once, so the student's clipboard keeps its earlier content and no message claims a copy that did not happen. A long press on such a view is hard to perform, since there is little to touch, but it would still behave sensibly: the summary drops the row for the number and keeps the rows that have a value. A zero discount is different, because its view holds "¥" followed by a zero, which is not blank, so that row stays in the summary.

The long-click listener has to return true. If it returned false, Android would treat the long press as unhandled and could fire the ordinary click when the finger lifts, which would overwrite the summary with the bare number. The tap message mentions the long press because nothing else on the screen would reveal it. I call Toast directly for both messages, since it needs only the activity as its context. Recent Android versions also show their own clipboard confirmation, so there may be two notices for one copy; I accept that, because the tap message also teaches the second gesture.

The rest of the screen keeps its behaviour. The order number still displays the same text, and the creation time is still filled by the statement that follows. The adapter that opens this screen passes a context and an id to startActivity, and that call is not touched. The class comment lists what the screen does, so it should gain a sentence about the two gestures.

One thing still has to be checked in the layout: if tvOuttradeno is declared with selectable text, the platform's own selection would compete with the long press. It is probably an ordinary TextView. The new labels are written inline in Chinese, in keeping with the countdown texts and other strings that this class already builds in code.

A test should call initData with a filled order, click tvOuttradeno and compare the clipboard with the bare number. It should then long-click and compare the whole summary, including the order of its rows. A third case should use an order without a number, put some other text on the clipboard first, and check that a click leaves it alone. A last case should click before any order has loaded and expect no change to the clipboard.

@@ -4,9 +4,13 @@
  * parsed into a SubjectOrder, and initData fills the views, restarts the payment countdown and
  * keeps the service info for the advisory button. A successful cancel request, or an Events with
  * code 1027, finishes the activity. onDestroy unregisters from EventBus and stops the countdown.
+ * Once the details are filled in, tapping the order number copies it, and a long press on it
+ * copies a short text summary of the order.
  */
 package com.dorvalix.postgraduatestudent.activity.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -15,6 +19,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -112,7 +117,17 @@
         findViewById<TextView>(R.id.tvCouponamount).text = "¥${order.couponamount}"
         findViewById<TextView>(R.id.tvAmount).text = "¥${order.amount}"
         findViewById<TextView>(R.id.tvPayStatus).text = order.statusname
-        findViewById<TextView>(R.id.tvOuttradeno).text = order.outtradeno
+        val tvOuttradeno = findViewById<TextView>(R.id.tvOuttradeno)
+        tvOuttradeno.text = order.outtradeno
+        // Set here and not in onCreate, so nothing can be copied before the order has loaded.
+        tvOuttradeno.setOnClickListener {
+            copyOrderText(tvOuttradeno.text, "订单号已复制，长按可复制订单信息")
+        }
+        tvOuttradeno.setOnLongClickListener {
+            copyOrderText(orderSummary(), "订单信息已复制")
+            // Consumes the long press, so the click listener does not run as well.
+            true
+        }
         findViewById<TextView>(R.id.tvCreatedatetime).text =
             DateUtils.getFormatDateTime(order.createdatetime, "yyyy.MM.dd HH:mm:ss")
         // Stops any countdown from an earlier initData call, so only one timer writes into tvDesc.
@@ -132,6 +147,36 @@
         subjectServiceInfo = order.serviceinfo
     }
 
+    /**
+     * Builds the text copied by a long press, one labelled row per line. The values are read from
+     * the views, so the text matches what the screen shows. Rows without a value are left out.
+     */
+    private fun orderSummary(): String {
+        val rows = listOf(
+            "订单号：" to R.id.tvOuttradeno,
+            "下单时间：" to R.id.tvCreatedatetime,
+            "订单状态：" to R.id.tvPayStatus,
+            "优惠：" to R.id.tvDiscountamount,
+            "优惠券：" to R.id.tvCouponamount,
+            "订单金额：" to R.id.tvAmount
+        )
+        return rows
+            .map { (label, viewId) -> label to findViewById<TextView>(viewId).text }
+            .filter { (_, value) -> value.isNotBlank() }
+            .joinToString("\n") { (label, value) -> "$label$value" }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with the message. A blank text is ignored,
+     * so it neither replaces the clipboard content nor shows the message.
+     */
+    private fun copyOrderText(text: CharSequence, message: String) {
+        if (text.isBlank()) return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun ordercancel() {
         mOrderId?.let {
             YAApplication.instances.request.ordercancel(it)
